The tab manager only knows which tab is showing now, so a screen that uses it cannot offer "back to the tab I was on before". The user who moves through several tabs and then presses back can only be sent out of the screen. Let a screen step back through the visited tabs, most recent first, each tab at most once, with the tab listener told at every step and a clear answer when no earlier tab is left. The order should also be able to survive recreation of the screen. Switching and restoring tabs must otherwise behave as they do today.

The only memory of navigation in this class is mCurTab. When changeTab finds the tab for a tag and that tab differs from mCurTab, it builds a transaction, and the old value of mCurTab is overwritten. From then on nothing says where the user came from. mTabs does not help, because it holds the tabs in the order they were registered, which says nothing about visits.

That matters on Android because of the back button. The main activity already offers back presses to the current fragment through its onBackPressed, but once the fragment declines, the manager has nothing more to offer. The activity could keep its own list of tags, yet it would have to mirror every rule about unknown tags and repeated selections that changeTab already applies. The manager is where a real switch is told apart from a repeated one, so the history belongs here.

The platform has its own back stack, and addToBackStack on the transaction is the obvious alternative. It does not fit. The transactions here go through commitNowAllowingStateLoss, and commitNow variants do not accept a transaction that is added to the back stack. Even with a different commit, popping would reverse fragment operations behind the manager's back, leaving mCurTab pointing at the wrong tab and the listener uninformed. A small list of TabInfo, replayed through the same switching code, keeps all three in agreement.

The next decision is whether the history records every visit or each tab once. With every visit recorded, a user who flips between two tabs ten times needs as many back presses to get out, which is tiresome on a screen of tabs. I keep each tab at most once, at its most recent position, and never keep the tab that is on screen. The list is then always shorter than the number of registered tabs, and stepping back always ends.

To get there I let changeTab do the recording and hand the switch itself to a private selectTab. changeTab appends mCurTab when it is set and is not the tab being chosen. selectTab first removes the chosen tab from mHistory, then runs the transaction and the notification as before. TabInfo has no equals of its own, so the removal works by identity, which is what I want, since the objects all come from mTabs.

goBack then becomes short. If mHistory is empty it returns false and touches nothing, so the caller can go on with its usual exit. Otherwise it passes the last entry to selectTab and returns true. It deliberately does not record the tab being left; if it did, two back presses would bounce between the same two tabs forever. Since selectTab removes the entry it shows, goBack needs no separate removal.

Take tabs with the tags near, charger and me, visited in the order near, charger, me, near. Under the present lines the end result is mCurTab set to near and no trace of the others. Under the new lines the history goes from empty to near, then near and charger, and on the last switch me is appended and near is taken out, leaving charger and me. The first goBack shows me and leaves charger, the second shows charger and leaves nothing, and the third returns false with charger still on screen.

Choosing the current tab again must stay harmless. With near current, changeTab("near") fails the new condition, so nothing is recorded, and removing near from the history finds nothing because the tab on screen is never in it. The check against mCurTab then skips the transaction and the listener is still called, as the existing comment promises. The listener now receives newTab.tag rather than the argument, but findTab matched the two as equal strings, so the value is the same. That also lets goBack notify without having a tag passed in.

A history held only in memory disappears on rotation, which would make back behave differently depending on how the phone is held. The main activity already stores the current fragment's tag itself and hands it to restoreState, so I follow that division of work: getHistory returns the tags, oldest first, as an ArrayList that goes straight into a Bundle, and restoreHistory takes such a list back. The caller picks the key, and the manager writes nothing into saved state on its own.

restoreHistory has to be tolerant, because saved state may come from a moment with a different set of tabs. It accepts null, which is what a Bundle gives for a missing key, and skips tags that no longer match a tab, repeated tags and the current tab. With near current, a saved list of charger, old, charger, near ends up as just charger. A tab whose fragment the manager did not find is still fine to keep: selecting it takes the ordinary first-visit path and creates the fragment.

The order of the two restore calls should not be a trap. If restoreState runs first, the current tab is known and gets filtered. If restoreHistory runs first, mCurTab is null on a fresh instance and nothing is filtered for it, but restoreState ends in changeTab, which takes the chosen tab out of the history anyway. Because restoreState clears mCurTab before that call, the condition in changeTab also records nothing, so a restore does not count as a visit. I note that in the comment there, since clearing the field now has a second effect.

Tests should pin down the four-step example with its two successful steps back and the final false, including the tags the listener receives and the fragment returned by getCurrentFragment after each. They should also check that reselecting the current tab leaves getHistory unchanged while still notifying, that an unknown tag changes nothing, and that the list from getHistory restores the same order whichever restore call comes first. One last case is a null list, after which goBack returns false. Existing callers that never call goBack get the same switches and notifications as now.

@@ -2,8 +2,10 @@
  * Switches several tab fragments inside one container by hiding the others and either showing the
  * chosen one or, on its first visit, creating and adding it. Tabs are registered in order with
  * addTab. changeTab does the switch, and restoreState first reattaches the fragments the
- * FragmentManager kept across recreation. The tab list and the current tab are the state these
- * share. The listener is called for every tag that is found, even one that is already current.
+ * FragmentManager kept across recreation. goBack returns to the tab visited before the current
+ * one, and getHistory and restoreHistory carry the order of visits across recreation. The tab
+ * list, the current tab and the history are the state these share. The listener is called for
+ * every tag that is found, even one that is already current, and for every step goBack takes.
  */
 package com.tool.util;
 
@@ -30,6 +32,11 @@
 	 * findTab returns the first tab whose tag matches, so tags should be unique.
 	 */
 	private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
+	/**
+	 * The tabs visited before the current one, oldest first. Each tab appears at most once, and the
+	 * current tab is never among them.
+	 */
+	private final List<TabInfo> mHistory = new ArrayList<TabInfo>();
 	private TabHost.OnTabChangeListener mListener;
 	private TabInfo mCurTab;
 
@@ -72,6 +79,29 @@
 		if (newTab == null) {
 			return;
 		}
+		if (mCurTab != null && mCurTab != newTab) {
+			mHistory.add(mCurTab);
+		}
+		selectTab(newTab);
+	}
+
+	/**
+	 * <p>Function:返回到上一个访问过的标签页</p>
+	 *
+	 * @return 没有更早的标签页时返回false,此时不做任何切换
+	 */
+	public boolean goBack() {
+		if (mHistory.isEmpty()) {
+			return false;
+		}
+		// The tab being left is not recorded, otherwise going back twice would only swap two tabs.
+		selectTab(mHistory.get(mHistory.size() - 1));
+		return true;
+	}
+
+	private void selectTab(TabInfo newTab) {
+		// The tab about to be shown leaves the history, so each tab is gone back to at most once.
+		mHistory.remove(newTab);
 		// Choosing the current tab again builds no transaction, but the listener below is still
 		// notified.
 		if (newTab != mCurTab) {
@@ -94,7 +124,7 @@
 			ft.commitNowAllowingStateLoss();
 		}
 		if (mListener != null) {
-			mListener.onTabChanged(tag);
+			mListener.onTabChanged(newTab.tag);
 		}
 	}
 
@@ -108,13 +138,44 @@
 			tab.fragment = mManager.findFragmentByTag(tab.tag);
 		}
 		// Clearing the current tab forces changeTab to hide every other restored fragment even
-		// when the tag matches the previous selection.
+		// when the tag matches the previous selection. It also keeps changeTab from recording a
+		// visit in the history.
 		mCurTab = null;
 		changeTab(tag);
 	}
 
 	public Fragment getCurrentFragment() {
 		return mCurTab == null ? null : mCurTab.fragment;
+	}
+
+	/**
+	 * <p>Function:获取访问历史的标签名(由旧到新,不含当前标签页),可存入Bundle</p>
+	 */
+	public ArrayList<String> getHistory() {
+		ArrayList<String> tags = new ArrayList<String>();
+		for (TabInfo tab : mHistory) {
+			tags.add(tab.tag);
+		}
+		return tags;
+	}
+
+	/**
+	 * <p>Function:界面重建后恢复访问历史,可在restoreState之前或之后调用</p>
+	 *
+	 * @param tags getHistory返回的标签名,没有保存过时可为null
+	 */
+	public void restoreHistory(List<String> tags) {
+		mHistory.clear();
+		if (tags == null) {
+			return;
+		}
+		for (String tag : tags) {
+			TabInfo tab = findTab(tag);
+			// Tags without a registered tab are skipped, as are repeats and the current tab.
+			if (tab != null && tab != mCurTab && !mHistory.contains(tab)) {
+				mHistory.add(tab);
+			}
+		}
 	}
 
 	private TabInfo findTab(String tag) {
